The home activity tests mostly settle for the selected tab's position or the number of tabs. After a back press, after closing the all-view popup and after recovering from a network error, nothing checks which list is on screen, so a tab strip that moves while the page beneath stays put would pass.

Wherever these tests move between Home and Fashion, they should also confirm that the member sees that tab's list and not the other's. Cover returning to tabs already visited and pressing back from a landing tab. Keep every existing check.

The tests here treat two different facts as one. The tab strip has a selected position, and the pager has a page that is resumed and visible. When the home works, the two agree. When it breaks, they can disagree, and a member cares about the page. Several tests read only the strip, so they would not notice a strip and a page that have drifted apart.

The back test shows this most clearly. It selects tab 1, idles, presses back, idles again, then asserts that `selectedTabPosition` is 0 and that the activity is not finishing. Suppose the back handler moves the strip but the pager stays on Fashion. The position is 0, `isFinishing` is false, and both assertions pass while the member still looks at "Fashion this season". Under the new lines, the test also waits until "Picked for you" is among the visible texts. That title never arrives in this scenario, so the wait fails the test.

The popup test has the same gap from the other side. It asserts that position 1 is still selected after the popup closes, which proves that the back press did not move the strip. It does not show that the Fashion list is what the member returns to, nor that the next back press works normally. I want it to read the Fashion list after the popup is gone, and then press back once more and expect the Home list, with the activity still open.

The network test stops once two tabs exist and the error view is `GONE`. Two tabs over blank pages would satisfy that. Recovery is only useful if the pages load from the restarted server, so the test should read the Home list, switch to Fashion and read that list too. This assumes that the replacement server serves the same default titles as the first one. That is probably so, but it has to be checked when the test first runs.

The tapping test is the strongest of the present ones, because it waits for "Fashion this season" and then asserts that "Picked for you" is absent. The landing test waits for the same Fashion title but never asserts the absence. If the visible texts were "Picked for you" and "Fashion this season" together, the tapping test would fail and the landing test would pass. There is no reason for the two to be of different strictness.

So I want one check that always does the full job. `awaitTabShown` waits for the tab's own title in `visibleTabTexts`, asserts the strip's selected position, and asserts that the titles of the other tabs are not in the same texts. It evaluates the absence on the list that the wait returned, so both conditions are judged on one reading of the page and not on two readings that might straddle a page change.

The alternative is to copy the wait and the `assertFalse` into each test. The landing test already has its own copy of the wait and lacks half of the check, and more copies would repeat the two titles in every place. A small private enum, `ShopTab`, holds each tab's position next to its title, so a test names the tab it means and the position cannot be paired with the wrong title. `selectTab` then takes the same value and keeps the `!!`, so a missing tab still fails the test at the point of the tap.

I considered putting the page check inside `openHome`, so that every test would start from a loaded Home list. That would be wrong for the landing test, which opens directly on Fashion, and it would make tests with no interest in the lists depend on them. The check belongs in the tests that move between tabs, at the moment they move.

In the tapping test I also want the Home list confirmed before the tap. Today the tap can come while the first page is still loading, so the absence of "Picked for you" may only mean that it never appeared. If it is on screen first, the switch has to take it away. The shop number assertion with "5002" stays where it is, after the Fashion list has been confirmed.

Switching there once does not cover coming back. A pager can keep a page, rebuild it or lose its content, and these are likely to differ between a first visit and a later one. The new return test goes from Home to Fashion and back twice. The first round meets each page as it loads, and the second round reaches pages that have been shown before. A final check after the loop covers the last switch to Home, which the loop body would otherwise leave unread.

The landing case needs its own back test. With `dshopNo` set to "5002" the home opens with tab 1 selected, and the member has not tapped anything. A back handler that relied on a history of taps could treat this as nothing to go back to and start leaving. The expected order is the same as for a tapped tab: the first press shows Home, and the next one only raises the confirm toast. I assert that the activity is not finishing after each press. I leave out the third press, because the existing back test already finishes the home after that toast.

The landing test itself keeps its checks on the renewal guide. It gains the stricter check for Fashion, and for the second open, which passes no shop number, it also reads the Home list. I put that last reading after the assertion that nothing was started, so the guide check runs at the same moment as today.

Timing deserves care. The tab position may change at once while the page and its rows follow later, so a plain assertion on the texts right after a back press could fail on a healthy home. The helper therefore waits for the title before it asserts anything. I keep the existing `idle()` calls and the immediate position assertion after the first back press, so a strip that is slow to move is still caught exactly where it is caught now.

The whole approach rests on each title appearing only in its own tab's list. The present tests already lean on that for Fashion, and I state it in the comment on `ShopTab` so that whoever changes the stub titles knows what depends on them. The failure message of the absence check names both tabs and prints the texts that were read, which should tell a reader that two lists were mixed. If a third tab is ever added to the enum, the absence check covers it without further work.

@@ -72,12 +72,27 @@
     }
 
     @Test
+    fun everyReturnToATabShowsThatTabsListAgain() {
+        val home = openHome()
+        // The first round meets each page as it loads for the first time. The second round comes
+        // back to pages the member has already seen.
+        repeat(2) {
+            awaitTabShown(home, ShopTab.HOME)
+            selectTab(home, ShopTab.FASHION)
+            awaitTabShown(home, ShopTab.FASHION)
+            selectTab(home, ShopTab.HOME)
+        }
+        // The loop ends on a switch to Home that it does not check itself.
+        awaitTabShown(home, ShopTab.HOME)
+    }
+
+    @Test
     fun tappingATabShowsThatTabsModules() {
         val home = openHome()
-        // Tab 1 is the second of the two tabs that openHome waits for.
-        tabs(home).getTabAt(1)!!.select()
-        val shown = await("the Fashion tab's list") { visibleTabTexts(home).takeIf { "Fashion this season" in it } }
-        assertFalse("Picked for you" in shown)
+        // The Home list is on screen first, so the tap has to replace it.
+        awaitTabShown(home, ShopTab.HOME)
+        selectTab(home, ShopTab.FASHION)
+        awaitTabShown(home, ShopTab.FASHION)
         // The app records the selected tab's shop number. 5002 is tab 1's shop number, the same
         // one the landing test passes as dshopNo.
         assertEquals("5002", (app as LotteOnApplication).mainProperty.faMainTabShopNo)
@@ -144,6 +159,10 @@
         // The retry counts as done only once both tabs are present again.
         await("the home tabs") { tabs(home).takeIf { it.tabCount == 2 } }
         assertEquals(View.GONE, error.visibility)
+        // Two tabs could still stand over blank pages, so both lists are read after the retry.
+        awaitTabShown(home, ShopTab.HOME)
+        selectTab(home, ShopTab.FASHION)
+        awaitTabShown(home, ShopTab.FASHION)
     }
 
     @Test
@@ -163,10 +182,13 @@
         val home = openHome()
         tabs(home).getTabAt(1)!!.select()
         idle()
+        awaitTabShown(home, ShopTab.FASHION)
         // The first back press from tab 1 selects the Home tab and keeps the activity open.
         home.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(0, tabs(home).selectedTabPosition)
+        // The page has to follow the tab strip, not only the selected position.
+        awaitTabShown(home, ShopTab.HOME)
         assertFalse(home.isFinishing)
 
         // The second back press, from the Home tab, only shows the confirm toast.
@@ -187,6 +209,14 @@
         // The selected tab stays at 1: the back press closed the popup instead of moving to the
         // Home tab.
         assertEquals(1, tabs(home).selectedTabPosition)
+        awaitTabShown(home, ShopTab.FASHION)
+        assertFalse(home.isFinishing)
+
+        // With the popup gone, the next back press moves to the Home tab as usual.
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+        awaitTabShown(home, ShopTab.HOME)
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -196,7 +226,7 @@
         // dshopNo 5002 is tab 1's shop number, so this landing selects tab 1 instead of Home.
         val home = openHome { dshopNo = "5002" }
         assertEquals(1, tabs(home).selectedTabPosition)
-        await("the Fashion tab's list") { visibleTabTexts(home).takeIf { "Fashion this season" in it } }
+        awaitTabShown(home, ShopTab.FASHION)
         assertEquals(CoachMarkRenewalActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
 
         // A second open with no shop number selects tab 0 and starts nothing, because the guide
@@ -204,6 +234,26 @@
         val again = openHome()
         assertEquals(0, tabs(again).selectedTabPosition)
         assertEquals(null, shadowOf(again).nextStartedActivity)
+        awaitTabShown(again, ShopTab.HOME)
+    }
+
+    @Test
+    fun backFromALandingTabShowsTheHomeTabThenAsksBeforeLeaving() {
+        // The landing selects tab 1 by itself; the member has not tapped any tab.
+        val home = openHome { dshopNo = "5002" }
+        awaitTabShown(home, ShopTab.FASHION)
+
+        // Back still goes to the Home tab first, as it does from a tab the member tapped.
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+        awaitTabShown(home, ShopTab.HOME)
+        assertFalse(home.isFinishing)
+
+        // Only the next back press asks about leaving.
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(app.getString(R.string.toast_finish_app_confirm), ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -257,6 +307,29 @@
 
     private fun tabs(home: OnMainActivity): TabLayout = home.findViewById(R.id.tabLayout)
 
+    /**
+     * The two tabs openHome waits for. listTitle is a title that stands in that tab's own list and
+     * in no other tab's list.
+     */
+    private enum class ShopTab(val position: Int, val listTitle: String) {
+        HOME(0, "Picked for you"),
+        FASHION(1, "Fashion this season")
+    }
+
+    private fun selectTab(home: OnMainActivity, tab: ShopTab) {
+        tabs(home).getTabAt(tab.position)!!.select()
+    }
+
+    /** Waits until the member sees the tab's list, then checks the tab strip and that no other tab's list is shown. */
+    private fun awaitTabShown(home: OnMainActivity, tab: ShopTab) {
+        // The rows can arrive later than the tab strip moves, so the title is waited for first.
+        val shown = await("the ${tab.name} tab's list") { visibleTabTexts(home).takeIf { tab.listTitle in it } }
+        assertEquals(tab.position, tabs(home).selectedTabPosition)
+        ShopTab.values().filter { it != tab }.forEach { other ->
+            assertFalse("the ${other.name} list on the ${tab.name} tab: $shown", other.listTitle in shown)
+        }
+    }
+
     /** The texts of the tab page the member sees (the pager resumes only the current page). */
     private fun visibleTabTexts(home: OnMainActivity): List<String> {
         // Returns an empty list, rather than failing, when no page is resumed yet, so await just
